An A/B test reply that cannot be read leaves subscribers waiting. If the server answers with something that is not a JSON object, or with a success code but no "data" array, the response listener throws before it emits, so neither requestActivityABtestList nor requestDialogAbtestList delivers anything. Callers are meant to receive default settings whenever a request yields nothing usable. Both requests should do so for any unreadable reply, log the problem and leave previously stored settings alone. The two should also judge replies identically, sharing the same warning wording. Accepted, rejected and empty replies must produce the same results as today.

The contract here is that a request always ends with one ActivityAbSettingInfo. The header comment says that a rejected reply or a network error gives a fresh default instance rather than an error, and the error listener of the Single version does exactly that. The response listeners keep this promise only for replies that have the expected shape.

Both listeners call parser.parse(response), take asJsonObject from the result, read "code" with asInt, and later read "data" with asJsonArray. Each of these steps can throw, and there is no try around any of them. When one throws, control leaves the listener before onSuccess or onNext is reached. The emitter is not told about the failure either, because the exception is raised in a callback and the listener does nothing to forward it. I would have to check what RequestManager does with an exception from a listener, but in neither listener does the code itself emit a value in that case.

Take the reply {"code":0}. At present code is 0, so the comparison with SUCCESS passes, and then get("data") returns null because the member is absent. Calling asJsonArray on that null throws a NullPointerException, and the subscriber gets nothing. With the new code the same reply reaches a check that data is a non-null JSON array. That check fails, a "no data" warning is logged, and the subscriber receives a default ActivityAbSettingInfo.

Now take the reply [], which is valid JSON but not an object. At present parse succeeds and asJsonObject throws an IllegalStateException, so again nothing is emitted. With the new code the exception is caught, logged as an unreadable reply, and turned into a default instance. A reply such as {"code":0,"data":[]} gives a default instance both before and after, since an empty array is already treated as no data.

The second problem is that the judgement of a reply exists twice. The two listeners parse, compare, map and store in the same way, and differ only in how they emit and in small details of the warning text. If I guarded each copy separately, I would have two sets of conditions to keep in step. I prefer to move the judgement into one private function, settingsFromReply, which always returns an instance, and let each listener do nothing but log the reply and emit that result.

I considered building the dialog request on top of the other one by converting the Single to an Observable. That would remove even more repetition, but it would also merge the code that sends the request, which is not at fault. Sharing only the handling of the reply is enough to fix the problem, and each method keeps its own request and its own emitter calls.

I split the work into two functions. parseReply returns the mapped settings for an accepted reply and null for a rejected one, and it is allowed to throw. settingsFromReply calls it inside a try, stores an accepted result, and replaces null with a default instance. This keeps the rules about "code" and "data" readable, while a single place decides what happens when there is nothing usable.

The catch is for RuntimeException, which is broad, so I want to be sure it is justified. Gson signals trouble with several unrelated types: JsonParseException for malformed text or a field of the wrong type, IllegalStateException for the wrong kind of element, NumberFormatException for a "code" that is not a number, and UnsupportedOperationException for a "code" that is JSON null. For all of them the outcome should be the same, and a list of types could easily miss one. The try covers only parseReply, so the breadth does no harm elsewhere.

It matters that emitting stays outside the try. If onSuccess or onNext were called inside it, an exception raised downstream could be caught and reported as an unreadable reply, and the code might then try to emit a second time. As written, settingsFromReply has already returned by the time the listener emits, so nothing thrown during delivery can be mistaken for a parsing failure.

The stored value needs the same care. mAbtestSettingInfo is assigned only after parseReply has returned a non-null result, so an unreadable reply leaves earlier settings in place, just as a rejected one does. The assignment still happens before the emission, so a subscriber that calls getAbtestInfo from its callback sees the new settings. The program's Darts factory holds one static instance of this class, created with the no-argument constructor, so the stored value probably lives as long as the process, and overwriting it with defaults would be a real loss. The constructor does not change.

A missing "code" deserves a moment. I read it with a safe call, so an absent member gives null, which is not equal to SUCCESS, and the reply goes to the ordinary failure warning with code:null in its text. A "code" sent as the string "0" is still accepted, because asInt converts it as before. The mapping still receives the whole reply object and not only "data", so an accepted reply produces the same settings as now.

There are two small visible effects in the log. The two methods currently word their warnings slightly differently, "failed code:" against "failed. code:", and one of them has a double space after "no data."; I keep the dialog version's wording for both. The warning also now comes before the emission instead of after it. I do not expect any code to depend on either, and callers receive the same values for rejected and empty replies. The comments that speak of handled paths need rewording too, since an unreadable reply now counts as one of the outcomes.

Tests should feed replies through both request methods and check that exactly one item arrives, followed by completion for the Observable. The useful replies are {"code":0}, {"code":0,"data":null}, [], an empty string, a non-numeric "code", a code of 1, and an accepted reply with a non-empty array. One more case should send an accepted reply and then an unreadable one, and assert that the second subscriber gets a default instance while getAbtestInfo still returns the settings from the first.

@@ -3,8 +3,8 @@
  * one-shot Rx stream. Both request methods build the same query (common parameters plus the IP
  * from NetworkUtils), parse the string reply, and accept it only when its "code" equals SUCCESS
  * and its "data" array is non-empty. An accepted reply is mapped whole onto ActivityAbSettingInfo,
- * stored in mAbtestSettingInfo, then emitted. A rejected reply or a network error emits a fresh
- * default instance rather than an error. getAbtestInfo reads the stored value without sending a
+ * stored in mAbtestSettingInfo, then emitted. A rejected or unreadable reply, or a network error,
+ * emits a fresh default instance rather than an error. getAbtestInfo reads the stored value without sending a
  * request.
  */
 package com.yy.mobile.ui.activityentrance.imp
@@ -34,7 +34,8 @@
     var mAbtestSettingInfo: ActivityAbSettingInfo = ActivityAbSettingInfo()
 
     /**
-     * Emits one ActivityAbSettingInfo through onSuccess on every handled path; nothing runs until
+     * Emits one ActivityAbSettingInfo through onSuccess for every reply, readable or not, and for
+     * a network error, which gives a default instance; nothing runs until
      * subscription, and each subscription sends a new request.
      */
     override fun requestActivityABtestList(): Single<ActivityAbSettingInfo> {
@@ -47,33 +48,7 @@
             MLog.info(TAG, "activity abtest uri: $uri$params")
             RequestManager.instance().submitStringQueryRequest(uri, params, ResponseListener<String> { response ->
                 MLog.info(TAG, "activity abtest response = $response")
-                val parser = JsonParser()
-                val element = parser.parse(response)
-                // "code" and "message" are read before any branching; a code of 0 passes, and any
-                // other value, e.g. 1, goes to the default-result branch.
-                val code = element.asJsonObject.get("code").asInt
-                val message = element.asJsonObject.get("message")
-                if (code != SUCCESS) {
-                    emitter.onSuccess(ActivityAbSettingInfo())
-                    MLog.warn(TAG, "failed code:$code, message:$message")
-                    return@ResponseListener
-                }
-                val data = element.asJsonObject.get("data").asJsonArray
-                // A success code with an empty "data" array, e.g. {"code":0,"data":[]}, is treated
-                // like a failure and yields a default instance.
-                if (data.size() <= 0) {
-                    emitter.onSuccess(ActivityAbSettingInfo())
-                    MLog.warn(TAG, "no data.  code:$code, message:$message, data:$data")
-                    return@ResponseListener
-                }
-                val gson = Gson()
-                // Gson maps the whole reply object, not just "data", so ActivityAbSettingInfo must
-                // mirror the top-level fields.
-                val abSettingInfo =  gson.fromJson(element.asJsonObject, ActivityAbSettingInfo::class.java)
-                // The cache is written before emitting, so a subscriber calling getAbtestInfo in
-                // its callback sees the new value.
-                mAbtestSettingInfo = abSettingInfo
-                emitter.onSuccess(abSettingInfo)
+                emitter.onSuccess(settingsFromReply(response))
             },
                 ResponseErrorListener { error ->
                     emitter.onSuccess(ActivityAbSettingInfo())
@@ -84,7 +59,7 @@
 
     /**
      * Same request and checks as requestActivityABtestList, but as an Observable that emits one
-     * item and then completes on every handled path.
+     * item and then completes, also when the reply is unreadable or the request fails.
      */
     override fun requestDialogAbtestList(): Observable<ActivityAbSettingInfo> {
         return Observable.create<ActivityAbSettingInfo> {  emitter ->
@@ -94,27 +69,7 @@
             MLog.info(TAG, "activity abtest uri: $uri $params")
             RequestManager.instance().submitStringQueryRequest(uri, params, ResponseListener<String> { response ->
                 MLog.info(TAG, "activity abtest response = $response")
-                val parser = JsonParser()
-                val element = parser.parse(response)
-                val code = element.asJsonObject.get("code").asInt
-                val message = element.asJsonObject.get("message")
-                if (code != SUCCESS) {
-                    emitter.onNext(ActivityAbSettingInfo())
-                    emitter.onComplete()
-                    MLog.warn(TAG, "failed. code:$code, message:$message")
-                    return@ResponseListener
-                }
-                val data = element.asJsonObject.get("data").asJsonArray
-                if (data.size() <= 0) {
-                    emitter.onNext(ActivityAbSettingInfo())
-                    emitter.onComplete()
-                    MLog.warn(TAG, "no data. code:$code, message:$message, data:$data")
-                    return@ResponseListener
-                }
-                val gson = Gson()
-                val abSettingInfo = gson.fromJson(element.asJsonObject, ActivityAbSettingInfo::class.java)
-                mAbtestSettingInfo = abSettingInfo
-                emitter.onNext(abSettingInfo)
+                emitter.onNext(settingsFromReply(response))
                 emitter.onComplete()
             },
                 ResponseErrorListener { error ->
@@ -132,6 +87,48 @@
         return mAbtestSettingInfo
     }
 
+    /**
+     * Turns a reply into the settings to emit: the parsed ones if the reply is accepted, otherwise
+     * a default instance. Only accepted settings are stored, and they are stored before returning,
+     * so a subscriber calling getAbtestInfo in its callback sees the new value.
+     */
+    private fun settingsFromReply(response: String?): ActivityAbSettingInfo {
+        val accepted = try {
+            parseReply(response)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text and wrong element types with several exception types.
+            MLog.error(TAG, "unreadable reply:", e)
+            null
+        }
+        if (accepted == null) {
+            return ActivityAbSettingInfo()
+        }
+        mAbtestSettingInfo = accepted
+        return accepted
+    }
+
+    /**
+     * Returns the settings of an accepted reply, or null if the code is not SUCCESS or "data" is
+     * not a non-empty array. Throws if the reply cannot be read at all.
+     */
+    private fun parseReply(response: String?): ActivityAbSettingInfo? {
+        val reply = JsonParser().parse(response).asJsonObject
+        val code = reply.get("code")?.asInt
+        val message = reply.get("message")
+        if (code != SUCCESS) {
+            MLog.warn(TAG, "failed. code:$code, message:$message")
+            return null
+        }
+        val data = reply.get("data")
+        if (data == null || !data.isJsonArray || data.asJsonArray.size() <= 0) {
+            MLog.warn(TAG, "no data. code:$code, message:$message, data:$data")
+            return null
+        }
+        // Gson maps the whole reply object, not just "data", so ActivityAbSettingInfo must
+        // mirror the top-level fields.
+        return Gson().fromJson(reply, ActivityAbSettingInfo::class.java)
+    }
+
     companion object {
         const val TAG = "ActivityAbtestCoreImpl"
         const val SUCCESS = 0
